The crossfade factory decides for its callers which images skip the fade: only those served from the memory cache appear at once. An app that wants images from other fast sources to appear immediately, or wants memory cache hits to fade like everything else, has no way to say so. Let callers choose, when they create a factory, which image sources appear without a crossfade. Existing ways of creating a factory, from Kotlin or Java, must keep today's behaviour, and failed results must stay instant. Factory equality and hashing should take the choice into account.

The decision sits in create. A result that is not a SuccessResult gets an InstantTransition, and so does a successful result whose source equals ImageSource.MEMORY_CACHE. Every other successful result gets a CrossfadeTransition with the factory's durationMillis. The duration is the only thing a caller can configure, so the rule about sources is a constant buried in one comparison.

That constant is a reasonable default, but it is a matter of taste rather than correctness. An image from another quick source may be ready almost as soon as one from memory, yet it always fades. In the other direction, a screen that wants uniform motion cannot make memory cache hits fade. The only remedy today is to write a separate ImageTransition.Factory that repeats the rest of the logic.

I considered a boolean that turns the memory cache exception off. It would cover only the second case, and each further source would need another flag. A set of ImageSource values covers both cases with one parameter and turns the existing comparison into a membership test. A function from result to transition would be more general still, but two functions can rarely be compared meaningfully, which would undermine the equality this factory defines.

The default has to be a set containing only ImageSource.MEMORY_CACHE, because membership in that set gives the same answer as the present comparison. For a factory built with duration 100 and nothing else, a successful result from MEMORY_CACHE is instant today and stays instant. A successful result from any other source gets a crossfade of 100 milliseconds today and still does. If the caller passes an empty set with the same duration, the MEMORY_CACHE result now gets the 100 millisecond crossfade instead. The check for failed results runs before the source is examined, so no choice of sources can make a failure fade.

Adding a second constructor parameter with a default is enough for Kotlin source, but Java callers do not see Kotlin defaults. Without further help, a Java call that passes only the duration would stop compiling, because the one-argument constructor would disappear. Marking the constructor with @JvmOverloads keeps both the no-argument and the duration-only forms. Putting the new parameter last also leaves positional Kotlin calls alone.

The set should be copied when the factory is built. A Kotlin Set is only a read-only view, so a caller can pass a mutable set and change it later. That would silently alter which images fade, and it would also change the factory's hash while it might be a key in a map. Taking a plain parameter and exposing a property initialised with toSet avoids both problems, and callers can still read the choice back.

Equality must follow. Today two factories with equal durations are equal, which is right only while the duration is the whole configuration. Once sources can differ, two factories with duration 100, one using the default set and one using an empty set, would behave differently yet compare equal. Code that compares factories to detect a changed configuration could then miss the difference. The comparison therefore needs both values, and set equality conveniently ignores the order in which sources were given.

For hashCode I mix the set's hash into the present expression. With duration 100, the present result is 4337. The new result is 4337 times 31 plus the hash of the set, so the number changes even for default factories. Leaving the hash alone would still be legal, but factories that differ only in their sources would always collide. The exact number is not something callers should store, and equal factories still produce equal hashes. The comments that describe equality and the instant rule have to change too, since both mention only the old criteria.

Tests should pin down the default first: a MEMORY_CACHE success is instant and a success from another source fades. They should then check that an empty set makes the MEMORY_CACHE success fade, that a set naming another source makes that source instant, and that a failure is instant under every set. A further case should change a mutable set after construction and confirm that the factory is unaffected. Finally, factories with equal durations and equal sets should be equal with matching hashes, while different sets should make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a loaded image appears. The factory rejects non-positive durations. It returns an
- * instant transition for failures and for images served from the memory cache, and a crossfade
- * with its configured duration otherwise.
+ * instant transition for failures and for images that come from one of its instant sources, and a
+ * crossfade with its configured duration otherwise. Unless told otherwise, the factory treats only
+ * the memory cache as an instant source.
  */
 package unnamed
 
@@ -35,9 +36,22 @@
         }
     }
 
-    class Factory(
-        val durationMillis: Int = 100
+    /**
+     * Creates the transition for each loaded image.
+     *
+     * @param durationMillis how long a crossfade lasts. Must be greater than zero.
+     * @param instantSources the sources whose images appear without a crossfade. With an empty
+     * set, every successful result crossfades. Failed results never crossfade, whatever the set
+     * contains.
+     */
+    class Factory @JvmOverloads constructor(
+        val durationMillis: Int = 100,
+        instantSources: Set<ImageSource> = setOf(ImageSource.MEMORY_CACHE)
     ) : ImageTransition.Factory {
+        // Copied so that a caller who later changes the set cannot alter this factory's behaviour
+        // or its hash code.
+        val instantSources: Set<ImageSource> = instantSources.toSet()
+
         init {
             if (durationMillis <= 0) {
                 ArgumentChecks.fail("durationMillis must be > 0.")
@@ -49,7 +63,8 @@
             if (result !is SuccessResult) {
                 return InstantTransition(result)
             }
-            if (result.source == ImageSource.MEMORY_CACHE) {
+            // The caller decides which sources skip the crossfade.
+            if (result.source in this.instantSources) {
                 return InstantTransition(result)
             }
             return CrossfadeTransition(result, this.durationMillis)
@@ -59,16 +74,18 @@
             return if (this === other) {
                 true
             } else if (other is Factory) {
-                // Factories with equal durations are equal, and hashCode depends only on the
-                // duration, so the two stay consistent.
-                this.durationMillis == other.durationMillis
+                // Factories with equal durations and equal instant sources are equal, and hashCode
+                // depends only on those two values, so equals and hashCode stay consistent.
+                this.durationMillis == other.durationMillis &&
+                    this.instantSources == other.instantSources
             } else {
                 false
             }
         }
 
         override fun hashCode(): Int {
-            return durationMillis * 31 + 1237
+            val durationHash = durationMillis * 31 + 1237
+            return durationHash * 31 + instantSources.hashCode()
         }
     }
 }
